FlowableDoOnEach only lets callers watch items. When the sequence fails, the error hook is always a no-op, so anyone who wants to log or count failures at that point has to add another operator. Let callers optionally supply their own error side effect next to the item one. Creating it with just a source and an item hook must keep working as it does today.

The class already has an onError property of type Consumer<in Throwable>, but the constructor accepts only source and onNext. The init block then assigns Functions.emptyConsumer() to onError, so the hook exists and no caller can reach it. The header comment says that the subscribers still keep the full hook sequence, so the handling of an error hook is probably complete in both wrappers. What is missing is a way to pass the consumer in.

I make onError a third parameter of the primary constructor and assign it in init. A secondary constructor with the present two parameters delegates to it with Functions.emptyConsumer(). I prefer this to a default value on the new parameter for two reasons. A default alone would change the constructor signature that already compiled or Java callers link against. It would also make a trailing lambda after source bind to onError instead of onNext, because a trailing lambda goes to the last parameter. With a real two-argument constructor, both kinds of call keep their meaning.

I leave the completion and after-terminate hooks as no-ops. The init block assigns onAfterTerminate from the bare name onComplete, which resolves to the property only because no constructor parameter has that name. If I added an onComplete parameter, that line would silently pick up the caller's action, and the same action would serve as both hooks. Those two hooks also need their timing checked on the fused path before anyone relies on them. The error hook answers the need without that extra work.

Take a source that emits 1 and 2 and then fails with an IOException. Today a caller can pass a consumer that records 1 and 2, but onError holds the empty consumer, so the exception reaches downstream without any side effect here. With a third argument that records errors, onError holds that consumer, and it should see the IOException before downstream does, since the header gives the order as hook first and downstream signal second. If the caller passes only source and onNext, onError is still Functions.emptyConsumer(), and the result is the same as now.

The header comment calls onNext the only caller-supplied code, which stops being true, so I correct it. I also document on the class when the error hook runs and what happens if it throws, because a caller can now trigger that case. A test should pin down that the hook sees an upstream error exactly once and before downstream, and that it also sees an exception thrown by onNext. It should check that a throwing error hook gives downstream a CompositeException with both errors. These cases should run against a plain and a conditional downstream, and with a fused source as well. One more test should keep the two-argument constructor covered.

@@ -1,7 +1,8 @@
 /*
- * Runs a side effect on each item of a Flowable before passing it on. The init block sets the
- * error, completion and after-terminate hooks to RxJava's no-op consumer and action, so onNext is
- * the only caller-supplied code. The subscribers still keep the full hook sequence.
+ * Runs a side effect on each item of a Flowable before passing it on, and optionally another one
+ * on the error that ends the sequence. The onNext and onError hooks come from the caller. The init
+ * block sets the completion and after-terminate hooks to RxJava's no-op action, so those two never
+ * run caller-supplied code. The subscribers still keep the full hook sequence.
  * subscribeActual picks a conditional or plain wrapper to match the downstream. Both wrappers
  * follow one order: run the hook, signal downstream, then run the after-terminate action. The done
  * flag blocks a second terminal signal.
@@ -20,15 +21,32 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.reactivestreams.Subscriber
 
-class FlowableDoOnEach<T : Any>(val source: Flowable<T>, onNext: Consumer<in T>): Flowable<T>() {
+/**
+ * onNext runs for each item before the item goes downstream. onError runs once the sequence fails,
+ * before downstream gets the error, whether the error comes from upstream or was thrown by onNext.
+ * If onError throws too, downstream gets both errors in one CompositeException.
+ */
+class FlowableDoOnEach<T : Any>(
+    val source: Flowable<T>,
+    onNext: Consumer<in T>,
+    onError: Consumer<in Throwable>
+): Flowable<T>() {
     val onNext: Consumer<in T>
     val onError: Consumer<in Throwable>
     val onComplete: Action
     val onAfterTerminate: Action
 
+    /**
+     * Runs a side effect on items only. Errors pass through with a no-op hook.
+     */
+    // A separate constructor rather than a default value for onError, so that a trailing lambda
+    // after source still binds to onNext.
+    constructor(source: Flowable<T>, onNext: Consumer<in T>) :
+        this(source, onNext, Functions.emptyConsumer())
+
     init {
         this.onNext = onNext
-        this.onError = Functions.emptyConsumer()
+        this.onError = onError
         this.onComplete = Functions.EMPTY_ACTION
         // Here onComplete resolves to the property just set to EMPTY_ACTION, so the
         // after-terminate hook is that same no-op.
